The reader base class reports frame counts, sample rates and samples per frame, but nothing turns those into time. Every caller that wants a track's length in seconds, the frame under a given time, or the time at a given frame has to do the arithmetic itself. It also has to guard against the placeholder zeros the base class and partial subclasses return, or it risks a division by zero. We want the reader to answer these timing questions directly, clamp out-of-range positions, and give a readable minutes:seconds text, falling back to 0 when the format does not know its timing.

Right now the class exposes the raw ingredients of timing and nothing else. getNumFrames, getSampleRate and getSamplesPerFrame are plain int getters, and the base implementations return 0. The comment above them says the base class returns -1, 0, null or "Unknown" from these getters. A subclass overrides whichever ones its format can answer. Nothing in the class combines them.

That leaves every consumer to work out seconds on its own. The length of a frame is samplesPerFrame divided by sampleRate. The duration is that times numFrames. Converting a time back to a frame index is the inverse, rounded down and kept inside the track. The sound editing screen already rejects a reader whose getNumFrames or getSampleRate is not positive before it draws the waveform, so callers already know these values can be zero. Any caller that wants to show a length or map a tap to a position has to repeat that guard and the division. If it divides ints by a zero sample rate, it throws. If it uses doubles, it gets Infinity or NaN and then a nonsense frame index.

The arithmetic belongs to the reader itself. It is the one object that knows its frame size and rate, and it is the natural place to decide what happens when one of them is unknown. So I want a small set of instance helpers on SoundFile: getSecondsPerFrame, getDurationSeconds, frameToSeconds and secondsToFrame. Next to them goes a static formatTime that turns seconds into a short display text, plus a getDurationString that applies it to the whole track. All of them are built only from the existing getters. That means every subclass gets them without changes, and a subclass that overrides a getter automatically changes the timing it reports.

I considered adding abstract-style timing getters that each subclass implements, in the same way getFiletypeName is meant to be overridden. That would duplicate the same formula in each format and invite drift. The formula is the same for every frame-based format, so it should live once in the base class. The one thing a subclass must do is report an honest getSamplesPerFrame. One of the readers overrides getNumFrames and getSampleRate, and it probably also needs to report its frame size for these helpers to give non-zero answers. That still has to be checked per format. Until then the helpers deliberately return 0 rather than guessing.

The zero fallback is the central rule. getSecondsPerFrame returns 0 unless both getSampleRate and getSamplesPerFrame are positive. Everything else depends on it. getDurationSeconds returns 0 when getNumFrames is not positive, and otherwise multiplies by the frame length, which is itself 0 when the format cannot tell. So the base class yields a duration of 0 rather than throwing. That matches the placeholder spirit the existing comment describes, and I extend that comment so it stays true and tells subclass authors which getters the helpers rely on.

frameToSeconds clamps the frame into the range 0 to getNumFrames inclusive before multiplying. The upper bound is inclusive on purpose: frame numFrames is the end of the track, and a caller asking for its time should get the full duration, not the start of the last frame. Negative frames become 0. A private clampFrame does this. It treats a negative getNumFrames as 0, so a broken subclass cannot produce an inverted range.

secondsToFrame is the inverse and needs more care. When the frame length is unknown, or the input is NaN, it returns 0. Otherwise it floors seconds divided by the frame length, then clamps as a double before casting to int. Casting first would let a very large time overflow or saturate before the comparison. Comparing the double against 0 and numFrames first keeps the result exact. Flooring rather than rounding means a time always maps to the frame that contains it, which is what a cursor position needs.

A worked example, using a reader that reports 44100 for getSampleRate, 1152 for getSamplesPerFrame and 1000 for getNumFrames. Today, asking the reader for its duration is simply not possible, and a caller has to compute 1000 times 1152 divided by 44100 itself. With the helpers, getSecondsPerFrame gives 1152/44100, about 0.0261224. getDurationSeconds gives about 26.122, and getDurationString gives "0:26.12". secondsToFrame(10.0) computes 10 divided by 0.0261224, which is 382.8125, and floors it to 382. frameToSeconds(382) gives 440064/44100, about 9.9788 seconds, the start of that frame. secondsToFrame(60.0) comes out above 1000 and clamps to 1000. secondsToFrame(-3.0) clamps to 0.

The second example is the bare base class, where every getter returns 0. A caller dividing by getSampleRate today would hit a zero divisor. With the helpers, getSecondsPerFrame returns 0, getDurationSeconds returns 0 and getDurationString returns "0:00.00". secondsToFrame of any value returns 0, and frameToSeconds of any frame returns 0, because clampFrame pins it to 0 when numFrames is 0.

formatTime is static because it depends only on its argument, and callers may want to format a cursor time that does not come from a reader. It treats anything that is not greater than 0, which includes NaN, as 0. It truncates to whole hundredths, then splits them into minutes, seconds within the minute, and hundredths. So 83.456 becomes 8345 hundredths, and prints as "1:23.45". Minutes are not wrapped into hours, because sound clips of that length are rare here and a three-digit minute count stays readable. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is; the dot is a literal in the format string. That is why java.util.Locale joins the imports.

Nothing existing changes behaviour. create, the factory registry, the static block, setFile and all the current getters stay as they are, including the -1 from getSampleIndex and "Unknown" from getFiletypeName. HEX_CHARS stays untouched. The only notable effect on the rest of the program is new public names on SoundFile. If a subclass already defines a method with one of these names and a matching signature, it would now override it. That is probably not the case for the two format readers, but it is worth confirming before relying on the helpers.

I also update the file header comment and the class javadoc. They describe what the class offers, and both should now say that timing is derived from the reported getters. The header already notes that the base getters return placeholder values. I add that the helpers fall back to 0 in that case, so the comment does not suggest the helpers can produce real numbers on their own.

A test should pin down the zero fallbacks on a bare SoundFile built through its package-private constructor. It should expect a duration of 0, "0:00.00", and secondsToFrame and frameToSeconds returning 0. It should also use a small package-local subclass that reports 44100, 1152 and 1000 and check the values above: 382 for 10 seconds, the clamp to 1000 for 60 seconds, 0 for negative and NaN input, and frameToSeconds(1000) equal to getDurationSeconds. Finally, formatTime should be checked on 83.456, 0, a negative value, NaN and a value just under a minute boundary such as 59.999, which truncates to "0:59.99" rather than rolling over.

@@ -3,7 +3,8 @@
  * The static block walks the registered factories once, filling the extension and MIME lists and
  * the extension-to-factory map. create checks that the file exists, looks up the factory by the
  * name's last dotted suffix, then gives the new reader its listener and file. The base class's own
- * getters return placeholder values.
+ * getters return placeholder values; the timing helpers derive durations and frame/time
+ * conversions from those getters and fall back to 0 while they are placeholders.
  */
 package com.fenrivex.soundfile;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base class for audio file readers; the implementation is chosen by the
- * file's extension.
+ * file's extension. Timing helpers convert between frame indices and seconds
+ * using the sample rate and frame size each subclass reports.
  *
  */
 public class SoundFile {
@@ -111,6 +114,9 @@
 
     /**
      * The base class returns -1, 0, null or "Unknown" from these getters.
+     * The timing helpers below build on getNumFrames, getSampleRate and
+     * getSamplesPerFrame, so a subclass that leaves one of them at 0 gets 0
+     * back from the helpers.
      */
     public int getSampleIndex(int mLoadingLastUpdateTime) {
         return -1;
@@ -120,6 +126,20 @@
         return 0;
     }
 
+    /** Total length of the audio in seconds, or 0 if it is not known. */
+    public double getDurationSeconds() {
+        int numFrames = getNumFrames();
+        if (numFrames <= 0) {
+            return 0;
+        }
+        return numFrames * getSecondsPerFrame();
+    }
+
+    /** Total length of the audio formatted by formatTime. */
+    public String getDurationString() {
+        return formatTime(getDurationSeconds());
+    }
+
     public int getSampleRate() {
         return 0;
     }
@@ -128,8 +148,60 @@
         return null;
     }
 
+    /**
+     * Start time in seconds of the given frame. Frames outside
+     * 0..getNumFrames() are clamped to that range.
+     */
+    public double frameToSeconds(int frame) {
+        return clampFrame(frame) * getSecondsPerFrame();
+    }
+
+    /**
+     * Index of the frame that contains the given time, clamped to
+     * 0..getNumFrames(). Returns 0 if the frame length is not known.
+     */
+    public int secondsToFrame(double seconds) {
+        double secondsPerFrame = getSecondsPerFrame();
+        if (secondsPerFrame <= 0 || Double.isNaN(seconds)) {
+            return 0;
+        }
+        double frame = Math.floor(seconds / secondsPerFrame);
+        int numFrames = Math.max(getNumFrames(), 0);
+        if (frame <= 0) {
+            return 0;
+        }
+        if (frame >= numFrames) {
+            return numFrames;
+        }
+        return (int) frame;
+    }
+
+    private int clampFrame(int frame) {
+        int numFrames = Math.max(getNumFrames(), 0);
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame > numFrames) {
+            return numFrames;
+        }
+        return frame;
+    }
+
     public int getSamplesPerFrame() {
         return 0;
+    }
+
+    /**
+     * Length of one frame in seconds, or 0 if the sample rate or the
+     * frame size is not known.
+     */
+    public double getSecondsPerFrame() {
+        int sampleRate = getSampleRate();
+        int samplesPerFrame = getSamplesPerFrame();
+        if (sampleRate <= 0 || samplesPerFrame <= 0) {
+            return 0;
+        }
+        return (double) samplesPerFrame / sampleRate;
     }
 
     public int getAvgBitrateKbps() {
@@ -140,4 +212,19 @@
     public String getFiletypeName() {
         return "Unknown";
     }
+
+    /**
+     * Formats a time in seconds as minutes, seconds and hundredths, e.g.
+     * 83.456 as "1:23.45". Negative or NaN times format as "0:00.00".
+     */
+    public static String formatTime(double seconds) {
+        if (!(seconds > 0)) {
+            seconds = 0;
+        }
+        long hundredths = (long) (seconds * 100);
+        long minutes = hundredths / 6000;
+        long secs = (hundredths / 100) % 60;
+        long frac = hundredths % 100;
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, secs, frac);
+    }
 }
